The assignment detail state cannot tell "assignees not loaded yet" from "loaded, and there are none". The screen starts with an empty assignee list, and a delivered empty list looks exactly the same. The assignment itself has a proper loading result, but the assignees do not. So the screen cannot choose between a loading indicator and an empty message for the assignee section. The state should record whether the assignees have arrived and let the screen ask both questions directly. Equality, hashing and the text form should reflect the difference.

The state carries three things. The first is a `LoadResult` for the assignment, which has its own loading case: the initial state is built with a `Loading` value. The second is a plain `List` of assignees. The third is the lookup function. The list has no loading notion at all. The view model seeds it with `EmptyList.INSTANCE`, and the updater later swaps in the fetched list through `copy$default` with mask 5. Anything rendering the assignee section sees an empty list in two very different situations: before the fetch completes, and after a fetch that found nobody. The cause is simply that the list is asked to be both the data and the loading signal.

One option the code suggests is to wrap the assignees in a `LoadResult` as well, mirroring `assignment`. That would change the type of a public field other code reads directly. `LearningUnitComposables` iterates `uiState.assignees` as an `Iterable`, and the updater passes a bare list into `copy$default`. So that route breaks callers. The other suggestive route is to keep the placeholder list as is and carry a separate boolean, `assigneesLoaded`, alongside it. Nothing existing has to change its arguments, and the flag can be set in the one place where a real list enters the state.

That place is `copy$default`. When bit 2 of the mask is clear, the caller is supplying a new assignees list, so the resulting state is marked loaded. When bit 2 is set, the list is kept from the old state, and so is the old flag. I tie the flag to the assignees bit rather than giving it a bit of its own. This keeps every existing mask meaning what it means today. The updater's mask 6 call, which passes only a new `loadResult`, keeps both the list and the flag. Its mask 5 call, which passes a list, now also yields `assigneesLoaded == true`.

Construction needs two forms. The existing three-argument constructor must keep compiling for the view model. It becomes the "placeholder" form and delegates with `false`. That matches its only known use, the initial state. A four-argument constructor takes the flag explicitly and holds the `assignees` null check and the field assignments. `copy$default` builds through that one. The `assignment` field stays unchecked in the constructor, exactly as before. I am not changing that here.

For readers of the state I add two small queries. They put the decision in the state itself, so screens need not re-derive it. `isAwaitingAssignees()` is true while the flag is false, whatever the placeholder holds. `hasNoAssignees()` is true only when the flag is set and the list is empty. A composable can then show a spinner for the first case and an empty message for the second. Existing readers of `assignees` and `learningUnitInfoFlow` are unaffected.

`equals`, `hashCode` and `toString` must include the new field, and the class comment saying "equals and hashCode cover all three fields" becomes false, so I fix it to say four. This matters beyond tidiness. The state lives in a mutable state flow. Such flows probably drop a new value that equals the current one. Take an initial state with an empty list, then the updater delivering an empty list. Today both states compare equal: same `Loading` value, equal empty lists, same function instance. The update could therefore be swallowed. With the flag in `equals`, the two differ and observers see the transition. `hashCode` keeps its existing chain and then folds in `Boolean.hashCode(assigneesLoaded)` with factor 31, and its comment is updated to say so. `toString` gains `, assigneesLoaded=` before the closing parenthesis. That changes the text anyone logging the state will see.

A worked example helps. Start from the initial state (`Loading`, `EmptyList`, lambda). Today `copy$default(state, null, list, null, 5)` with a two-element list gives a state with those two assignees and no other information. Afterwards the same call gives the two assignees with `assigneesLoaded` true: `isAwaitingAssignees()` is false and `hasNoAssignees()` is false. With an empty delivered list, the result has `hasNoAssignees()` true. The initial state has `isAwaitingAssignees()` true. A later mask 6 call carrying a finished assignment result leaves each of those answers exactly as it was.

Edge cases are few. If the assignees never arrive, the state simply stays "awaiting". There is no error flag for assignees, and inventing one would go beyond this change. A caller that calls `copy$default` with bit 2 clear but passes the same placeholder list will mark it loaded. I consider that correct: passing a list means delivering one. The null checks in `copy$default` still run after the mask is applied, so callers continue to pass null for kept arguments.

A test should pin down a few things. The three-argument constructor yields `assigneesLoaded == false`. Mask 5 with a list sets it to true. Mask 6 preserves whatever the source state had, in both directions. Two states that differ only in the flag are unequal and, in practice, hash differently. `toString` includes the flag. It should also check `hasNoAssignees()` against an empty delivered list versus the empty initial placeholder.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of an assignment detail screen: the assignment load result, the
- * assignee items, and a function used to look up learning-unit info. Owners never change a state
- * in place; they build a new one with copy$default inside compare-and-set loops. equals and
- * hashCode cover all three fields.
+ * assignee items, whether those items have arrived yet, and a function used to look up
+ * learning-unit info. The assignee list alone cannot tell an empty result from one that has not
+ * arrived, so the loaded flag travels with it. Owners never change a state in place; they build a
+ * new one with copy$default inside compare-and-set loops. equals and hashCode cover all four
+ * fields.
  */
 package app.assignment;
 
@@ -29,15 +31,40 @@
      */
     public final List assignees;
     public final Function1 learningUnitInfoFlow;
+    /**
+     * True once an assignees list has been delivered through copy$default. Until then the
+     * assignees list is only a placeholder, so an empty list does not mean there are none.
+     */
+    public final boolean assigneesLoaded;
 
+    /**
+     * Builds a state whose assignees are still a placeholder; the initial screen state uses this.
+     */
     public AssignmentDetailUiState(LoadResult assignment, List assignees, Function1 learningUnitInfoFlow) {
+        this(assignment, assignees, learningUnitInfoFlow, false);
+    }
+
+    public AssignmentDetailUiState(LoadResult assignment, List assignees, Function1 learningUnitInfoFlow, boolean assigneesLoaded) {
         Intrinsics.checkNotNullParameter(assignees, "assignees");
         this.assignment = assignment;
         this.assignees = assignees;
         this.learningUnitInfoFlow = learningUnitInfoFlow;
+        this.assigneesLoaded = assigneesLoaded;
     }
 
-    // Each set bit of the mask keeps the corresponding value of the given state.
+    // True while the assignees have not arrived yet, whatever the placeholder list holds.
+    public final boolean isAwaitingAssignees() {
+        return !this.assigneesLoaded;
+    }
+
+    // True only when the assignees have arrived and the delivered list is empty.
+    public final boolean hasNoAssignees() {
+        return this.assigneesLoaded && this.assignees.isEmpty();
+    }
+
+    // Each set bit of the mask keeps the corresponding value of the given state. A clear
+    // assignees bit means a list is being delivered, so the result counts as loaded; a set one
+    // keeps the given state's loaded flag along with its list.
     public static AssignmentDetailUiState copy$default(AssignmentDetailUiState assignmentDetailUiState, LoadResult loadResult, List list, StateUpdateLambda stateUpdateLambda, int i) {
         // The argument is stored as a plain Function1, so a kept learningUnitInfoFlow of any
         // function type can replace it below.
@@ -47,8 +74,10 @@
         if ((i & 1) != 0) {
             loadResult = assignmentDetailUiState.assignment;
         }
+        boolean assigneesLoaded = true;
         if ((i & 2) != 0) {
             list = assignmentDetailUiState.assignees;
+            assigneesLoaded = assignmentDetailUiState.assigneesLoaded;
         }
         if ((i & 4) != 0) {
             function1 = assignmentDetailUiState.learningUnitInfoFlow;
@@ -57,7 +86,7 @@
         // whose bit is set.
         Intrinsics.checkNotNullParameter(loadResult, "assignment");
         Intrinsics.checkNotNullParameter(list, "assignees");
-        return new AssignmentDetailUiState(loadResult, list, function1);
+        return new AssignmentDetailUiState(loadResult, list, function1, assigneesLoaded);
     }
 
     @Override
@@ -69,20 +98,20 @@
             return false;
         }
         AssignmentDetailUiState assignmentDetailUiState = (AssignmentDetailUiState) other;
-        return Intrinsics.areEqual(this.assignment, assignmentDetailUiState.assignment) && Intrinsics.areEqual(this.assignees, assignmentDetailUiState.assignees) && Intrinsics.areEqual(this.learningUnitInfoFlow, assignmentDetailUiState.learningUnitInfoFlow);
+        return Intrinsics.areEqual(this.assignment, assignmentDetailUiState.assignment) && Intrinsics.areEqual(this.assignees, assignmentDetailUiState.assignees) && Intrinsics.areEqual(this.learningUnitInfoFlow, assignmentDetailUiState.learningUnitInfoFlow) && this.assigneesLoaded == assignmentDetailUiState.assigneesLoaded;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the assignment hash times 31, folds in the assignees with factor 31 through
-        // HashCodes.combine, then adds the function's hash.
+        // HashCodes.combine, adds the function's hash, then folds in the loaded flag with factor 31.
         int hash = HashCodes.combine(this.assignees, this.assignment.hashCode() * 31, 31);
         Function1 function1 = this.learningUnitInfoFlow;
-        return hash + function1.hashCode();
+        return (hash + function1.hashCode()) * 31 + Boolean.hashCode(this.assigneesLoaded);
     }
 
     @Override
     public final String toString() {
-        return "AssignmentDetailUiState(assignment=" + this.assignment + ", assignees=" + this.assignees + ", learningUnitInfoFlow=" + this.learningUnitInfoFlow + ")";
+        return "AssignmentDetailUiState(assignment=" + this.assignment + ", assignees=" + this.assignees + ", learningUnitInfoFlow=" + this.learningUnitInfoFlow + ", assigneesLoaded=" + this.assigneesLoaded + ")";
     }
 }
